sendCommand is harder to read than its job warrants. Building the request, decoding the reply and cleaning up are all tangled in one long method. It has three catch clauses that do exactly the same thing, and it closes the object stream twice on the success path. It also declares a local `is` that hides the field of the same name that getInputStream returns. I want the method reduced to its intent: send one command and return the decoded reply, or null on failure. Callers must see the same cookies, filter, return values and null-on-failure behaviour as today.

Today sendCommand does three things inline. It builds an HttpMessage and sets the host, sessionkey and command cookies, skipping the first two when they are null. It wraps the reply in an ObjectInputStream, sets RESPONSE_FILTER and reads one object. Then it tears everything down. The teardown is where the method grows. There is an `ois.close()` at the end of the try, and the finally block closes ois again, or closes `is` when ois was never built.

Three catch clauses follow, for MalformedURLException, IOException and Exception, and each logs the same class-name-plus-message line. The first is a subtype of the second and both are subtypes of the third, so the ladder distinguishes nothing. The local `InputStream is` also shadows the field `is` that startListening fills and getInputStream returns. In this class that is a real trap, because the field is the listener's long-lived pipe and the local is a throwaway HTTP reply.

I plan to split the method along its two real concerns. A private `buildMessage(command)` produces the request from the instance's url, host and sessionKey. It keeps the null checks exactly as they are, so a null host or key still means that cookie is not sent, and command is always set.

A private `readResponse(InputStream in)` owns decoding. It constructs the ObjectInputStream, sets RESPONSE_FILTER before readObject and returns the object. Its finally closes ois, or closes `in` alone when the ObjectInputStream constructor failed. sendCommand then becomes a single call chain inside one `catch(Exception e)` that logs the same text as before and leaves result null. The parameter is named `in`, so nothing shadows the field any more.

I considered try-with-resources for readResponse, and the code nearly invites it. It has a subtle cost. With `return ois.readObject()` inside a try-with-resources, a failing close after a successful read throws past the return. The object is lost and sendCommand would return null.

Today that case returns the object: the close failure is caught and logged, and `result` was already assigned. So I keep an explicit finally whose close is wrapped in its own IOException catch. A return from the try body survives a swallowed close failure, which preserves today's result. The explicit finally also avoids closing the HTTP stream twice, which a two-resource try-with-resources would do.

I also considered making the helpers static and package-visible, so HttpListenerInputHandler could share them. It probably builds a similar request for listening, and it already reads RESPONSE_FILTER from here. But `logger` is a static field assigned in the constructor. A static helper called before any HttpListener exists would hit a null logger. Private instance methods sidestep that, and the sharing question can wait.

The exception paths need checking one by one. If sendGetMessage throws an IOException, readResponse is never entered, the single catch logs it and null is returned, as before. If the reply holds a class outside the allow-list, for example a java.io.File, readObject throws InvalidClassException. Before, the IOException clause logged "java.io.InvalidClassException: filter status: REJECTED" and returned null. Now the Exception clause logs the same line and returns null.

The same holds for StreamCorruptedException from the ObjectInputStream constructor. Before, `is` was closed in the finally because ois stayed null. Now `in` is closed in readResponse's finally for the same reason. If both readObject and close fail, the read failure propagates and the close failure is logged, which is also what happens now.

One difference is visible only in the log. When readObject succeeds and close throws, today the failure can be logged twice, once from the in-try close and once from the second close in finally. Now there is a single close attempt and at most one log line. The returned object is the same in both cases. The `else if(in != null)` check stays so that an unexpected null from sendGetMessage still ends in one logged exception rather than an error thrown out of the finally block.

Take open() as an example, with host "alice%40example.org", key "K3B7Q0M2" and a servlet that replies with a SessionBeanBasic. Both versions send a GET with cookies host, sessionkey and command=open and return that bean. RosterTree's cast to SessionBeanBasic keeps working. If the servlet is down, both versions log a ConnectException line and return null. close() still calls handler.shutdown() first and then sends command=close through the same path.

MalformedURLException is no longer named anywhere, so its import goes. HttpMessage, IOException, InputStream and ObjectInputStream are all still used. The comment about setting the filter before readObject moves into readResponse. The null-on-failure remark moves to the single catch, and the note about closing ois versus `is` moves with the finally and now names `in`.

A test should pin down a few things. It needs a stub that serves a serialized ArrayList and check that sendCommand returns an equal list. It needs a stub that serves a disallowed class and expect null. It needs a stub that serves garbage bytes and expect null with the stream closed. Finally, it should check the request cookies with a null and a non-null session key.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -97,44 +96,54 @@
 	}
 
 	public Object sendCommand(String command) {
-		HttpMessage msg;
-		InputStream is = null;
-		ObjectInputStream ois = null;
 		Object result = null;
 
 		try {
-			msg = new HttpMessage(url);
-			if(host != null) msg.setCookie("host", host);
-                        if(sessionKey!= null) msg.setCookie("sessionkey", sessionKey);
-			msg.setCookie("command", command);
-			is = msg.sendGetMessage();
-			ois = new ObjectInputStream(is);
-			// The filter must be set before readObject. Classes outside RESPONSE_FILTER's list are
-			// rejected, and any caught exception leaves result null, so callers get null on
-			// failure.
-			ois.setObjectInputFilter(RESPONSE_FILTER);
-			result = ois.readObject();
-			ois.close();
-
-		} catch(MalformedURLException e) {
+			result = readResponse(buildMessage(command).sendGetMessage());
+		} catch(Exception e) {
+			// Any failure, including a class rejected by RESPONSE_FILTER, leaves result null, so
+			// callers get null on failure.
 			logger.error(e.getClass().getName()+": "+e.getMessage());
-		} catch(IOException e) {
-			logger.error(e.getClass().getName()+": "+e.getMessage());
-		} catch(Exception e) {
-			logger.error(e.getClass().getName()+": "+e.getMessage());
-		} finally {
-			try {
-				// Closing ois also closes is. is is closed on its own only when the
-				// ObjectInputStream was never built.
-				if(ois != null) ois.close();
-				else if(is != null) is.close();
-			} catch(IOException e) {
-				logger.error(e.getClass().getName()+": "+e.getMessage());
-			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * The request for one command: host and sessionkey go as cookies only when they are set,
+	 * command always does.
+	 */
+	private HttpMessage buildMessage(String command) {
+		HttpMessage msg = new HttpMessage(url);
+		if(host != null) msg.setCookie("host", host);
+		if(sessionKey != null) msg.setCookie("sessionkey", sessionKey);
+		msg.setCookie("command", command);
+		return msg;
+	}
+
+	/**
+	 * Decodes the one object of a reply and always closes the stream. A failure to close is
+	 * logged and does not discard an object that was already read.
+	 */
+	private Object readResponse(InputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(in);
+			// The filter must be set before readObject; classes outside RESPONSE_FILTER's list
+			// are rejected.
+			ois.setObjectInputFilter(RESPONSE_FILTER);
+			return ois.readObject();
+		} finally {
+			try {
+				// Closing ois also closes in. in is closed on its own only when the
+				// ObjectInputStream was never built.
+				if(ois != null) ois.close();
+				else if(in != null) in.close();
+			} catch(IOException e) {
+				logger.error(e.getClass().getName()+": "+e.getMessage());
+			}
+		}
+	}
+
 
 }
